The advanced-settings source builds its security-hub entry twice: once in collectData, inside the tracing span and with the work-profile check, and once in getData with the plain summary. The two copies repeat the same builder calls for title, severity and click intent, and getTitle also repeats the same fetch-and-check steps in both branches. Any future change to the entry has to be made in two places, and a miss would make the snapshot and the collected data drift apart. I want one definition of the entry so that the two paths can only differ in the summary, with no change in behaviour.

Today collectData opens a span named "AdvancedSettingsSecuritySource#fetchData". Inside the try block it creates a SecuritySourceDataBuilder and a SourceDataMetadataBuilder, sets the title from getTitle(), and asks CrossProfileApps for the target user profiles. It picks advanced_settings_work_profile_summary when that collection is non-empty and advanced_settings_summary otherwise. It then sets SEVERITY_LEVEL_UNSPECIFIED, attaches a fresh intent from advancedSettingsIntent(), and builds. getData repeats that exact sequence line for line. The only difference is that it hard-codes advanced_settings_summary and never touches CrossProfileApps. So the entry shape is written out twice, once at 12 spaces of indentation inside a try and once at 8 spaces in a plain method.

The need comes from that duplication. Severity, intent and title are not supposed to differ between the two paths; the header comment says getData "builds the same entry". Nothing in the code enforces that, though. If someone later gives the entry a different severity or a different intent extra in collectData, getData keeps the old values and nothing flags it. The same pattern shows up in miniature in getTitle. Each branch of the BuildCompat.b() test calls context.getString and then string.getClass() on its own, when only the resource id actually varies.

My plan is to pull the entry construction into one private method that takes the title and the summary resource id and returns the finished SecuritySourceData2. Both collectData and getData will call it. The profile check moves into its own small private method, and the choice between the two summary ids moves into a static helper that takes the boolean. Then getData reads as "build with the summary for no other profiles". It no longer restates every builder call, and its comment about skipping the CrossProfileApps call stays true.

I considered having the shared builder take a boolean and run the profile check itself. I decided against it because it would change the order of side effects in collectData. Today getTitle() runs before getTargetUserProfiles(). With a boolean argument, the profile check would be evaluated first, as a call argument. Passing the title in keeps the order as it is: collectData first stores getTitle() in a local, then asks hasOtherUserProfiles(), and only then builds. That matters only when something throws, but then it decides which exception reaches the span. I would rather not move that.

There is one reordering I do accept. The two newBuilderInstance()/newBuilder() calls now run after the title and the profile check instead of before them. They are probably plain factory calls without visible side effects, so I expect no difference. It is still worth a glance at those factories before I settle it.

Another option was to have getData call collectData-like code with a fake flag, or to have collectData call getData and then patch the body. The second is not possible: the body is set on the entry builder before build(), and I see no setter on the built SettingsEntry. Parameterising a single builder method is the most direct fit for how the file already works.

The try/catch/finally shape of collectData stays exactly as it is. Only the contents of the try shrink to three statements, so every throw still reaches ejp.h(span, th) and the normal path still ends with ejp.h(span, null) and return data. The profile check remains inside the span, which is what the span is there to measure. In hasOtherUserProfiles I keep targetUserProfiles.getClass(), so a null collection still fails with a NullPointerException inside the span as before, rather than with a different failure later in isEmpty().

For getTitle, the branch collapses into one getString call whose argument is a conditional on BuildCompat.b(), followed by a single string.getClass(). The method stays public and final with the same name and return type, since getState and other code likely call it. The existing comments are kept beside the lines they describe: the one about BuildCompat.b() picking a resource and the one about getClass() throwing.

Here is an example with a work profile present. getTargetUserProfiles() returns a collection of one handle. Under the current lines, isEmpty() is false, the conditional picks advanced_settings_work_profile_summary, and the entry gets that string as its body. Under the new lines, hasOtherUserProfiles() returns true and summaryResFor(true) returns advanced_settings_work_profile_summary. buildData then calls context.getString on it, and the body is the same string. Title, severity and intent are produced by the same calls in both versions.

In the second example, no other profile exists and getData is called. Today the body is context.getString(R.string.advanced_settings_summary) with the title from getTitle(). After the change, getData passes getTitle() and summaryResFor(false), which is advanced_settings_summary, so the body matches. No CrossProfileApps call happens on either version of this path, and collectData with an empty profile list now yields an entry identical in every field to getData's.

A few smaller points. advancedSettingsIntent() is still called once per build, so each entry keeps its own Intent instance, and its comment stays true. The raw Collection type stays as it was, to match the existing style. summaryResFor can be static because it touches no instance state. buildData cannot be static because it needs context. Nothing public changes: getData, collectData, getTitle, getState, getKind, isEnabled, getOrder and getLoader keep their signatures and results. The constructor is untouched as well, including its two unused byte[] parameters.

I also need to update the header comment. It already says getData builds "the same entry". I will add that both paths go through one shared builder and differ only in the summary, since that now describes the structure rather than just an intention.

A test should pin down three things. First, with an empty target-profile list, collectData's result equals getData's in title, body, severity and intent action and extras. Second, with a non-empty list, only the body differs, and it is the work-profile summary. Third, when getTargetUserProfiles returns null, collectData still throws a NullPointerException and the span is closed with that throwable. It would also help to check that getData never touches the CrossProfileApps mock and that two successive builds return distinct Intent instances.

@@ -2,7 +2,8 @@
  * Supplies the advanced-settings entry for the security hub: a title, a summary and an intent that
  * opens the advanced security settings. collectData picks the summary by checking whether
  * CrossProfileApps lists any other user profiles, and wraps that work in a tracing span. getData
- * builds the same entry with the plain summary and no profile check. The kind is fixed to
+ * builds the same entry with the plain summary and no profile check. Both paths build the entry
+ * through one shared builder, so they can only differ in the summary. The kind is fixed to
  * AdvancedSettings, the source is always enabled, and it has no loader.
  */
 package unnamed;
@@ -31,16 +32,12 @@
     }
 
     public final String getTitle() {
-        String string;
         // BuildCompat.b() picks one of two title string resources.
-        if (BuildCompat.b()) {
-            string = context.getString(R.string.advanced_settings_title_security_privacy);
-            // getClass() throws NullPointerException at this point if getString returned null.
-            string.getClass();
-        } else {
-            string = context.getString(R.string.advanced_settings_title);
-            string.getClass();
-        }
+        String string = context.getString(BuildCompat.b()
+                ? R.string.advanced_settings_title_security_privacy
+                : R.string.advanced_settings_title);
+        // getClass() throws NullPointerException at this point if getString returned null.
+        string.getClass();
         return string;
     }
 
@@ -49,20 +46,10 @@
         Span span = TracerApi.n("AdvancedSettingsSecuritySource#fetchData");
         SecuritySourceData2 data;
         try {
-            SecuritySourceDataBuilder dataBuilder = SecuritySourceData2.newBuilderInstance();
-            SourceDataMetadataBuilder entryBuilder = SettingsEntry.newBuilder();
-            entryBuilder.setTitle(getTitle());
-            Context context = this.context;
-            // getTargetUserProfiles lists the other profiles of this user that the app can
-            // interact with. A non-empty list, as when a work profile is present, selects the
-            // work-profile summary.
-            Collection targetUserProfiles = ((CrossProfileApps) crossProfileHolder.crossProfileApps).getTargetUserProfiles();
-            targetUserProfiles.getClass();
-            entryBuilder.setBody(context.getString(!targetUserProfiles.isEmpty() ? R.string.advanced_settings_work_profile_summary : R.string.advanced_settings_summary));
-            entryBuilder.setSeverityLevel(SeverityLevel.SEVERITY_LEVEL_UNSPECIFIED);
-            entryBuilder.clickIntent = advancedSettingsIntent();
-            dataBuilder.settingsEntry = entryBuilder.build();
-            data = dataBuilder.build();
+            // The title is read before the profile check, keeping the order of calls inside the span.
+            String title = getTitle();
+            boolean hasOtherProfiles = hasOtherUserProfiles();
+            data = buildData(title, summaryResFor(hasOtherProfiles));
         } catch (Throwable th) {
             try {
                 throw th;
@@ -72,6 +59,21 @@
         }
         ejp.h(span, null);
         return data;
+    }
+
+    private boolean hasOtherUserProfiles() {
+        // getTargetUserProfiles lists the other profiles of this user that the app can
+        // interact with. A non-empty list, as when a work profile is present, selects the
+        // work-profile summary.
+        Collection targetUserProfiles = ((CrossProfileApps) crossProfileHolder.crossProfileApps).getTargetUserProfiles();
+        targetUserProfiles.getClass();
+        return !targetUserProfiles.isEmpty();
+    }
+
+    private static int summaryResFor(boolean hasOtherProfiles) {
+        return hasOtherProfiles
+                ? R.string.advanced_settings_work_profile_summary
+                : R.string.advanced_settings_summary;
     }
 
     @Override
@@ -103,10 +105,16 @@
     public final SecuritySourceData2 getData() {
         // Unlike collectData, this skips the profile check and always uses the plain summary, so
         // it makes no CrossProfileApps call.
+        return buildData(getTitle(), summaryResFor(false));
+    }
+
+    private SecuritySourceData2 buildData(String title, int summaryRes) {
+        // The single place that shapes the entry; collectData and getData differ only in
+        // the summary resource they pass in.
         SecuritySourceDataBuilder dataBuilder = SecuritySourceData2.newBuilderInstance();
         SourceDataMetadataBuilder entryBuilder = SettingsEntry.newBuilder();
-        entryBuilder.setTitle(getTitle());
-        entryBuilder.setBody(this.context.getString(R.string.advanced_settings_summary));
+        entryBuilder.setTitle(title);
+        entryBuilder.setBody(this.context.getString(summaryRes));
         entryBuilder.setSeverityLevel(SeverityLevel.SEVERITY_LEVEL_UNSPECIFIED);
         entryBuilder.clickIntent = advancedSettingsIntent();
         dataBuilder.settingsEntry = entryBuilder.build();
